The raffle page only learns the notification permission state in two ways: when it asks for the status, or right after it sends the user to the system settings. Two things go wrong. If notifications are already allowed, a request still throws the user into the settings screen for nothing. And if the user changes the permission some other way and then comes back, the page keeps showing a stale state. A request should be answered at once when there is nothing to grant. A page that has already received a status should be told whenever the permission has changed by the time the screen resumes.

Today the activity knows about notification permission in four places. setNotificationStatus reads NotificationUtils.isNotifyPermissionOpen and sends "notice:1" or "notice:0" through setAppAuthStatusToH5. receiveSetH5NotificationStatusEvent calls it directly. receiveH5RequestNotificationAuthEvent always stores "notice" in goSettingFlag and opens the settings screen. onResume reports once when that flag is set and then clears it. Every other resume reports nothing, and the comment there says so on purpose.

That gives two gaps. The first is the request path. It never checks the current state. A page that asks for notification permission while it is already granted still sends the user out of the app to a settings screen where there is nothing to do. The page then gets "notice:1" only after the user finds the way back. That answer could have been given at once.

The second gap is the resume path. It only reports when goSettingFlag was set by our own request. The permission can change in other ways while the activity is in the background, for example from the system settings or the app info screen. In that case the page keeps whatever it was last told. Suppose the page asked, was told "notice:1", and the user then turned notifications off outside the app. Today the next onResume sends nothing, and the page still believes notifications are on.

For the first gap, the request handler should check the permission before it sets the flag. If the permission is already open, it answers through setNotificationStatus right away and returns, without touching goSettingFlag and without opening settings. Only when the permission is closed does it keep today's behaviour: set the flag and leave for settings. The answer the page receives in the granted case is the same "notice:1" it would have got after the round trip, so the message format does not change.

For the second gap, I need to know what the page was last told. I will keep a field, lastReportedNoticeStatus, that setNotificationStatus updates every time it sends something. Because every report, whether requested, after the settings trip or after a detected change, goes through that one method, the field cannot fall out of step with what the page has seen. A small helper reads the current status as "1" or "0". A second helper compares it with the stored value and reports only when they differ.

The important choice is what happens before the page has ever received a status. I do not want to start pushing getAppAuthStatus calls to pages that never asked. That would be a new, unrequested message on every URL this activity hosts. So while lastReportedNoticeStatus is null, the change check does nothing. The initial onResume right after onCreate therefore still sends nothing, just as today. Only a page that has shown interest by asking gets follow-up updates.

I could have reused goSettingFlag by leaving it set after the first report, so that every resume would report. That would send the status on every resume, even when nothing changed. It would also break the rule, stated in the comment, that clearing the flag stops repeated reports. Comparing against the last value sent reports exactly the changes and nothing else, and it leaves the meaning of goSettingFlag as it is: a one-shot marker for the trip we started ourselves.

In onResume the pending-flag branch stays first and unchanged in effect. It still reports once when the flag names notice and still clears the flag for any value. After that the change check runs unconditionally. When the flag branch has just reported, lastReportedNoticeStatus already equals the current status, so the check finds no difference and nothing is sent twice. When the flag held some other value, or was empty, the check is the only thing that can report. The comment that says nothing is reported on an ordinary resume becomes false and has to be rewritten to describe the new rule.

receiveSetH5NotificationStatusEvent keeps reporting every time, even when the status has not changed. The page asked explicitly, so it deserves an answer, and that answer also seeds lastReportedNoticeStatus. I will add a short comment there so nobody later routes it through the change check by mistake.

The "notice" literal now appears in the flag, in the switch case and in the message prefix. I will pull it into a constant together with the "1" and "0" status values, so the request handler, onResume and the reporting code cannot drift apart. A static final String works as a switch case label, so the switch in onResume keeps its shape. The strings sent to the page stay character for character the same, which matters because the page parses them.

Some examples. With notifications off, the page asks, the user enables them in settings and comes back: today and afterwards the page receives "notice:1" once on resume. With notifications already on, the page asks: today the settings screen opens and "notice:1" arrives only on return; afterwards "notice:1" is sent immediately and the user stays on the page. After the page has been told "notice:1", the user turns notifications off elsewhere and comes back: today nothing is sent; afterwards that resume sends "notice:0", and the next plain resume sends nothing because the stored value is now "0".

There are a few edge cases. The page may navigate inside the web view to another URL after having received a status. The field is per activity, not per page, so a later change would still be reported to whatever page is showing. I accept that, because the activity hosts a single raffle flow and the message is harmless to a page that ignores it. After a recreation the field starts as null, and since onCreate reloads the URL the fresh page is correctly treated as never told. Login, logout and exit handling are untouched.

The file header describes the notification flow in detail and must be rewritten. It should mention the immediate answer and the change reporting, and keep the remaining description as it stands.

A test should pin down four behaviours. With the permission already open, a request event sends "notice:1" and does not leave goSettingFlag set. A resume before any report sends nothing. After a report, flipping the permission and resuming sends exactly one message with the new value. A resume right after the settings trip sends exactly one message and not two. The existing test that steps into this activity only needs it to start as before, and nothing in onCreate changes.

@@ -3,9 +3,11 @@
  * after adding a marker to the web view's user agent. From onCreate to onDestroy it is subscribed
  * to EventBus and handles events on the main thread: a "returnBack" function event navigates back
  * in the web view, login/logout events push the token and user id (or empty strings) to the page,
- * and an exit event finishes the activity. For notification permission, a request event stores
- * "notice" in goSettingFlag and opens the system settings. The next onResume then reports
- * "notice:1" or "notice:0" to the page once and clears the flag.
+ * and an exit event finishes the activity. For notification permission, a request event answers
+ * "notice:1" at once when notifications are already allowed; otherwise it stores "notice" in
+ * goSettingFlag and opens the system settings, and the next onResume reports "notice:1" or
+ * "notice:0" to the page once and clears the flag. Once the page has received a status, any later
+ * onResume that finds the permission changed since then reports the new status as well.
  */
 package com.fenlatia.slskapp.business.choujiang;
 
@@ -47,6 +49,28 @@
      */
     public static final String URL_PATH = "path";
 
+    /**
+     * Permission name used in the name:status strings sent to the page and in goSettingFlag.
+     */
+    private static final String AUTH_NOTICE = "notice";
+
+    /**
+     * Status sent to the page when the permission is allowed.
+     */
+    private static final String AUTH_STATUS_OPEN = "1";
+
+    /**
+     * Status sent to the page when the permission is not allowed.
+     */
+    private static final String AUTH_STATUS_CLOSED = "0";
+
+    /**
+     * The last notification status sent to the page, AUTH_STATUS_OPEN or AUTH_STATUS_CLOSED. It
+     * stays null until the page has received a status, and while it is null changes found on
+     * resume are not reported, so pages that never asked get no unsolicited calls.
+     */
+    private String lastReportedNoticeStatus;
+
 
     /**
      * Names the settings screen the user was sent to; null or empty means no status report is
@@ -150,34 +174,65 @@
     }
 
     private void setNotificationStatus() {
-        boolean isNotifyPermissionOpen = NotificationUtils.isNotifyPermissionOpen(this);
         // The status goes out as "notice:1" when notifications are allowed and "notice:0"
         // otherwise, matching the name:status format of setAppAuthStatusToH5.
-        String permission = isNotifyPermissionOpen ? "1" : "0";
-        setAppAuthStatusToH5("notice" + ":" + permission);
+        String permission = getNotificationStatus();
+        // Every report passes through here, so this always holds what the page was last told.
+        lastReportedNoticeStatus = permission;
+        setAppAuthStatusToH5(AUTH_NOTICE + ":" + permission);
+    }
+
+    /**
+     * Reads the notification permission as AUTH_STATUS_OPEN when allowed and AUTH_STATUS_CLOSED
+     * otherwise.
+     */
+    private String getNotificationStatus() {
+        boolean isNotifyPermissionOpen = NotificationUtils.isNotifyPermissionOpen(this);
+        return isNotifyPermissionOpen ? AUTH_STATUS_OPEN : AUTH_STATUS_CLOSED;
+    }
+
+    /**
+     * Reports the notification status again only when the page has received one before and the
+     * permission differs from it now, e.g. after the user switched notifications in the system
+     * settings without going through the page's request.
+     */
+    private void reportNotificationStatusIfChanged() {
+        if (lastReportedNoticeStatus == null) {
+            return;
+        }
+        if (!lastReportedNoticeStatus.equals(getNotificationStatus())) {
+            setNotificationStatus();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSetH5NotificationStatusEvent(SetH5NotificationStatusEvent event) {
+        // The page asked explicitly, so it is answered even when the status has not changed.
         setNotificationStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveH5RequestNotificationAuthEvent(H5RequestNotificationAuthEvent event) {
+        if (AUTH_STATUS_OPEN.equals(getNotificationStatus())) {
+            // Nothing to grant: answer right away instead of sending the user to the settings
+            // screen, and leave goSettingFlag untouched.
+            setNotificationStatus();
+            return;
+        }
         // The flag is set before leaving for the settings screen, so the onResume that follows on
         // return reports the possibly changed status.
-        goSettingFlag = "notice";
+        goSettingFlag = AUTH_NOTICE;
         NotificationUtils.openNotifyPermissionSetting(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // TextUtils.isEmpty covers both null and "", so nothing is reported on an ordinary resume.
-        // Only "notice" triggers a report; any other value is just cleared.
+        // TextUtils.isEmpty covers both null and "", so an ordinary resume skips this branch.
+        // Only "notice" triggers a report here; any other value is just cleared.
         if (!TextUtils.isEmpty(goSettingFlag)) {
             switch (goSettingFlag) {
-                case "notice":
+                case AUTH_NOTICE:
                     setNotificationStatus();
                     break;
 
@@ -185,6 +240,10 @@
             // Clearing the flag stops later resumes from reporting the status again.
             goSettingFlag = null;
         }
+        // Any resume reports a permission that changed since the page was last told. Right after
+        // the report above the stored status already matches, so nothing is sent twice; before
+        // the page has received any status nothing is sent at all.
+        reportNotificationStatusIfChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
